Opening a lesson step in tests only works when the step's row already fits on the first screen of the step list. A learner would simply scroll down, but here a step further down is never found, and the test waits until it times out although the lesson contains the step. Steps anywhere in the list should open the same way, and steps that open today must keep opening as they do. When a step or the screen after it fails to appear, the failure should also say which steps the list holds and what was showing, so that the cause is clear.

The wait in `open` repeatedly asks `stepRow` for the row of the wanted step. `stepRow` accepts a view only if its direct parent is a `RecyclerView`, and then uses `getChildAdapterPosition` to find the item behind it. A `RecyclerView` has child views only for the rows it has laid out, which normally means those that fit in its height. A step further down exists in the adapter's `items` but has no view, so `stepRow` returns null on every round. Nothing in `open` moves the list, so waiting longer cannot help.

Take a lesson whose steps have the types 1, 7, 25, 31 and 17 in that order, on a screen that fits three rows. Calling `open` with `stepType` 25 works today, because the row at position 2 is a child of the list. Calling it with 17 does not: only positions 0, 1 and 2 have views, their types are 1, 7 and 25, and `row` stays null until the wait gives up. The callers open various step types, so whether a test can use a lesson should not depend on how tall the rows happen to be.

The adapter already knows the answer, so I read the position from there. `stepTypes` maps the items of a list to their step types in adapter order, with null for any item that is not a `CourseLessonStepInfo`. Keeping those nulls matters, because a header or divider must still occupy its index for the result to be a valid adapter position. In the example `stepTypes` gives 1, 7, 25, 31, 17, so `indexOf(17)` is 4 and `scrollToPosition(4)` is the right request. On a following round the row is laid out, and `stepRow` finds it as it finds any other row.

The new `reachStep` asks `stepRow` first and scrolls only when that returns null. For type 25 in the example the row is returned at once and the list never moves, so the opens that work today take the same path as before. I prefer this to always scrolling to the position, which could shift a list that already shows the row. A row that is laid out but partly clipped is also returned as it is now. Whether a tap lands well on such a row depends on `TestTouch`, and I leave that behaviour alone.

`reachStep` returns null after it requests a scroll, because `scrollToPosition` only asks for a new layout and does not produce the row immediately. The surrounding `waitFor` already calls its condition again and again, and it probably runs the main looper between rounds, since the step list has to load through the same wait. That makes a second waiting loop unnecessary. Repeating the request on a later round is harmless. It also covers a list that is still loading: while the step is not among the items, `indexOf` gives -1 and no scroll is requested.

I considered two alternatives. One is to give the activity a very tall screen so that every row fits, but this changes the conditions for all tests and only moves the limit to a longer lesson. The other is to skip the list and build the step entry's intent directly, which would drop the check that the row opens `StepRouterActivity`. Scrolling keeps the learner's route through the list, which is the purpose the object's comment states, so I extend that comment to mention the scroll.

To find the lists I need to walk all views under the decor view. `texts` already contains such a walk, tied to collecting strings. I move the traversal into `views`, which adds each parent before its children and visits the children by index, and `texts` then filters the result. The filter is the same `isShown` and `isNotBlank` test as before, and the order is the same, so callers that pass `texts` as a description of the screen get the same strings. `lists` takes the shown `RecyclerView` instances from the same walk.

The failure text needs attention too. If the lesson has no step of type 40, the present description holds only the page's texts, which do not tell whether the step is missing or merely out of reach. The new description adds the step types of each shown list, so the example lesson would report 1, 7, 25, 31 and 17, and the absence of 40 is obvious. I don't fail early in this case, because an absent type may just mean that the list has not loaded yet.

The two later waits in `open` have the same weakness. `started` calls `waitFor` without a description, so if the tap or the router starts nothing, the failure says nothing about the screen. I give `started` an optional `shown` parameter after `app`, defaulting to a function that returns null. The existing calls that pass only the application therefore compile and behave as before. `open` passes the texts of the list page for the first wait and those of the router activity for the second.

`stepRow` can use `stepTypes` as well, so that the type of a row and the position to scroll to come from one reading of the adapter. If `getChildAdapterPosition` returns -1 for a row being removed, `getOrNull` gives null, which never equals `stepType`, just as today. A test should pin down a lesson with more steps than fit on the screen, opening both its last and its first step. A second one should ask for an absent type and check that the failure lists the types present.

@@ -25,19 +25,26 @@
 
 /**
  * Opening a lesson step in tests as a learner does: the lesson's step list (of class CL-READ-2A on
- * the stand-in server) opens by its link, then a tap on the row of the step's type opens the step
- * entry; the intent of the step's screen that the entry starts is returned.
+ * the stand-in server) opens by its link, scrolls to the row of the step's type if that is not on
+ * the screen yet, then a tap on the row opens the step entry; the intent of the step's screen that
+ * the entry starts is returned.
  */
 object TestSteps {
 
     /** The texts that an activity shows, top to bottom. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** [root] and all views under it, each parent before its children. */
+    private fun views(root: View): List<View> {
+        val out = ArrayList<View>()
         fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) out.add(view.text.toString())
+            out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
+        collect(root)
         return out
     }
 
@@ -51,26 +58,50 @@
         UserStorage.me.putUserBabyInfo(UserBabyInfo(nickname = "小安", birthday = "2018-05-01"))
         RouterManager.navigation("ralneza-router://cn.ralneza.jaltetro/course/linkList?classKey=CL-READ-2A&lessonKey=$lessonKey")
         val page = Robolectric.buildActivity(FeatureCourseActivity::class.java, started(app)).setup().get()
+        val root = page.window.decorView
         var row: View? = null
-        waitFor({ texts(page) }) { row = stepRow(page.window.decorView, stepType); row != null }
+        waitFor({ "${texts(page)}, step types listed: ${lists(root).map { stepTypes(it) }}" }) {
+            row = reachStep(root, stepType)
+            row != null
+        }
         TestTouch.tap(row!!)
-        val entry = started(app)
+        val entry = started(app, { texts(page) })
         assertEquals(StepRouterActivity::class.java.name, entry.component?.className)
-        Robolectric.buildActivity(StepRouterActivity::class.java, entry).setup()
-        return started(app)
+        val router = Robolectric.buildActivity(StepRouterActivity::class.java, entry).setup().get()
+        return started(app, { texts(router) })
+    }
+
+    /**
+     * The row of the step of [stepType] under [root]. A list lays out only the rows that fit: if the
+     * step is further down, its list is scrolled to it and null is returned; ask again after layout.
+     */
+    private fun reachStep(root: View, stepType: Int): View? {
+        stepRow(root, stepType)?.let { return it }
+        for (list in lists(root)) {
+            val position = stepTypes(list).indexOf(stepType)
+            if (position >= 0) list.scrollToPosition(position)
+        }
+        return null
     }
 
     /** The shown row of the step list under [root] whose step is of [stepType]. */
     private fun stepRow(root: View, stepType: Int): View? = TestTouch.find(root) { v ->
         val list = v.parent as? RecyclerView
-        val item = list?.getChildAdapterPosition(v)?.let { (list.adapter as? MultiTypeAdapter)?.items?.getOrNull(it) }
-        v.isShown && (item as? CourseLessonStepInfo)?.type == stepType
+        v.isShown && list != null && stepTypes(list).getOrNull(list.getChildAdapterPosition(v)) == stepType
     }
 
-    /** The next activity that [app] starts, waited for. */
-    fun started(app: Application): Intent {
+    /** The shown lists under [root]. */
+    private fun lists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+    /** The step types of the items of [list] by adapter position, null for an item that is no step. */
+    private fun stepTypes(list: RecyclerView): List<Int?> =
+        (list.adapter as? MultiTypeAdapter)?.items.orEmpty().map { (it as? CourseLessonStepInfo)?.type }
+
+    /** The next activity that [app] starts, waited for; [shown] tells what shows meanwhile. */
+    fun started(app: Application, shown: () -> Any? = { null }): Intent {
         var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitFor(shown) { started = shadowOf(app).nextStartedActivity; started != null }
         return started!!
     }
 
